The confirm dialog can always be dismissed with the back key (and, on most themes, by tapping outside), and that dismissal reaches the host as an error/cancel result. Some confirmations need an explicit answer, so a stray back press or tap should not silently count as "cancel". Callers should be able to ask for a dialog that closes only through its buttons. Existing callers must keep today's behaviour, the choice must survive the fragment being recreated, and a dialog must never end up impossible to close.

Today `show` stores the title, message and both button labels in the argument Bundle and wires the target fragment. It never touches the fragment's cancelable state, so the dialog always uses the framework default. That default is cancelable: the back key, and an outside tap where the theme allows it, cancel the dialog. `onCancel` then runs `notifyResult`, which calls `onError(tag)` on the target fragment or the activity. A caller has no way to say "this question must be answered with a button".

The gap is real for a dialog whose whole job is confirmation. A host that treats `onError` as "the user declined" cannot tell a deliberate press of the cancel button from an accidental back press. Making the dialog non-cancelable removes that ambiguity.

I want an opt-in flag. The existing seven-argument `show` is protected and static, and subclasses such as `ConfirmDialog2` probably call it. So I keep that signature and make it delegate to a new overload that takes `boolean cancelable` just before `self`, passing true. Every current caller then gets exactly what it gets today.

Where the flag is applied matters. `ConfirmDialog2` overrides `onCreateDialog` with a final method of its own and probably does not call ours. If the flag were applied only inside our `onCreateDialog`, subclasses would silently ignore it. So `show` calls `self.setCancelable(cancelable)` on the fragment itself. That is the `DialogFragment` setter `SafeDialogFragment` probably inherits. The fragment then pushes the value onto whatever dialog is created, and the framework saves and restores it with the fragment state. Calling `AlertDialog.Builder.setCancelable` instead would not work, because the fragment later overwrites the dialog's cancelable state with its own.

I also put the flag into the arguments under a new `KEY_CANCELABLE`, next to the texts. The comment above those puts says the texts live in arguments so `onCreateDialog` can read them after recreation. I extend it to cover the flag, since our `onCreateDialog` needs to read it for the next point.

The risky edge is a dialog with no way out. `onCreateDialog` leaves out the positive button when `okTxt` is empty and the negative button when `cancelTxt` is empty. If both are empty and the caller also asked for a non-cancelable dialog, nothing could ever close it. The user would be stuck behind a modal with no buttons.

So our `onCreateDialog` reads the flag with `args.getBoolean(KEY_CANCELABLE, true)`. When the flag is false and both labels are empty, it calls `setCancelable(true)` before creating the dialog. At that point the fragment has probably not attached the dialog yet, so the call only updates the fragment's state, which is then applied to the new dialog.

This check lives in our `onCreateDialog` rather than in `show`. `show` does not know which buttons a subclass's own `onCreateDialog` builds. Refusing or overriding the flag there could wrongly undo a subclass's choice.

The default of true in `getBoolean` matters for one case. A fragment whose arguments were saved before the key existed comes back without it, and it should behave as before.

For example, take `show(activity, "del", "Delete?", "Sure?", "OK", "Cancel", self)`. Today and after the change, a back press cancels the dialog, and `onCancel` calls `notifyResult`, giving `onError("del")` on the activity.

Now take the new overload with the same values and `cancelable` false. A back press does nothing. The dialog stays up until the user picks a button. Pressing "Cancel" goes through `FinishOnClickListener`, which calls `owner.notifyResult()` and still yields `onError("del")`. Pressing "OK" goes to `ConfirmClickListener2` as before.

With `cancelable` false, an `okTxt` of "" and a null `cancelTxt`, neither button is added. The guard makes the fragment cancelable again, so a back press still closes the dialog and reports `onError` with its tag.

Other paths stay as they are. The early returns in `show` happen before any argument or cancelable state is set: an unsupported host, an existing fragment under the same tag, or a dead activity. Those still return null and leave `self` untouched.

`notifyResult` does not change. It is reached from `onCancel` and from the negative button exactly as now. A non-cancelable dialog simply removes one of the two routes.

I rewrite the class header comment to mention the flag and the non-cancelable behaviour. I also split the javadoc so that the new overload carries the original description of the null returns plus the meaning of `cancelable`, and the old overload says it passes true.

A test should check several things. The seven-argument `show` yields a fragment whose `isCancelable()` is true. The new overload with false yields false, and the stored argument is false. After recreation from saved state the fragment is still non-cancelable. Finally, with both labels empty and the flag false, building the dialog leaves the fragment cancelable.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirm dialog whose title, message and button labels travel in the fragment's argument
- * Bundle, and reports cancellation back to its host. show() picks the fragment manager from an
- * activity or a fragment, refuses a second dialog under the same tag or a dead activity, stores
- * the texts and hands off to showDialog. onCreateDialog later rebuilds the AlertDialog from those
- * arguments. On cancel, notifyResult calls onError with the dialog tag on the target fragment, or
- * on the activity when no target is set.
+ * Shows a confirm dialog whose title, message, button labels and cancelable flag travel in the
+ * fragment's argument Bundle, and reports cancellation back to its host. show() picks the fragment
+ * manager from an activity or a fragment, refuses a second dialog under the same tag or a dead
+ * activity, stores the texts and the flag and hands off to showDialog. onCreateDialog later
+ * rebuilds the AlertDialog from those arguments. On cancel, notifyResult calls onError with the
+ * dialog tag on the target fragment, or on the activity when no target is set. A dialog shown as
+ * not cancelable ignores the back key and outside taps and closes only through its buttons.
  */
 package unnamed;
 
@@ -23,15 +24,28 @@
     protected static final String KEY_MESSAGE = TAG + ".m";
     protected static final String KEY_OK = TAG + ".ok";
     protected static final String KEY_CANCEL = TAG + ".cancel";
+    protected static final String KEY_CANCELABLE = TAG + ".cancelable";
+
+    /**
+     * Same as the overload taking a cancelable flag, with the flag set to true: the back key or a
+     * tap outside the dialog cancels it and onError reaches the host.
+     */
+    protected static ConfirmDialog show(Object activityOrFragment,
+            String dialogTag, String title, String msg, String okTxt, String cancelTxt,
+                                        ConfirmDialog self) {
+        return show(activityOrFragment, dialogTag, title, msg, okTxt, cancelTxt, true, self);
+    }
 
     /**
      * Returns null without showing anything when the host is neither a FragmentActivity nor a
      * Fragment, when a fragment with dialogTag is already added, or when the activity is dead. A
      * Fragment host becomes the target fragment, so results go to it rather than to its activity.
+     * When cancelable is false, the back key and outside taps leave the dialog open, so onError
+     * only arrives through the cancel button; without any button the dialog stays cancelable.
      */
     protected static ConfirmDialog show(Object activityOrFragment,
             String dialogTag, String title, String msg, String okTxt, String cancelTxt,
-                                        ConfirmDialog self) {
+                                        boolean cancelable, ConfirmDialog self) {
         Fragment fragment;
         FragmentActivity activity;
         if (activityOrFragment instanceof FragmentActivity) {
@@ -51,14 +65,18 @@
             return null;
         if (BaseFragmentActivity.isActivityDead(activity != null ? activity : fragment.getActivity()))
             return null;
-        // The texts go into arguments rather than fields so that onCreateDialog can read them
-        // again after the framework recreates the fragment.
+        // The texts and the cancelable flag go into arguments rather than fields so that
+        // onCreateDialog can read them again after the framework recreates the fragment.
         final Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, msg);
         args.putString(KEY_OK, okTxt);
         args.putString(KEY_CANCEL, cancelTxt);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         self.setArguments(args);
+        // Set on the fragment, not the builder, so that subclasses with their own onCreateDialog
+        // honour it too; the fragment applies it to whatever dialog it shows.
+        self.setCancelable(cancelable);
         if (null != fragment)
             self.setTargetFragment(fragment, 0);
         return (ConfirmDialog)showDialog(
@@ -78,6 +96,8 @@
         final String msg = args.getString(KEY_MESSAGE);
         final String okTxt = args.getString(KEY_OK);
         final String cancelTxt = args.getString(KEY_CANCEL);
+        // Arguments saved before the flag existed lack the key and keep the old cancelable default.
+        final boolean cancelable = args.getBoolean(KEY_CANCELABLE, true);
         final FragmentActivity activity = this.getActivity();
         final AlertDialog.Builder ab = new AlertDialog.Builder(activity)
             .setMessage(msg);
@@ -89,6 +109,10 @@
             ab.setNegativeButton(cancelTxt, new FinishOnClickListener(this));
         if (null != title)
             ab.setTitle(title);
+        // Without any button a non-cancelable dialog could never be closed, so it stays cancelable
+        // whatever the caller asked for.
+        if (!cancelable && TextUtils.isEmpty(okTxt) && TextUtils.isEmpty(cancelTxt))
+            setCancelable(true);
         final AlertDialog dialog = ab.create();
         return dialog;
     }
